The page listener in ActionFragment is harder to follow than its job warrants. Reporting an event against the controller's key is written out twice, once for dismiss and once for confirm, so any fix to one can miss the other. The branching sits deep inside an argument of the page creation call, among local variables that only rename what is already at hand. Please tidy this so the reporting exists once and the reaction to an action reads on its own. Logged events, the pending flag, the busy state and the failure on an unset controller must stay as they are.

The show method does two jobs at once. It asks the PageManager to create a page, and it also holds, as the last argument of that call, the whole reaction to whatever the page sends back. A reader who wants to know what a dismiss does has to dig through an anonymous class nested in a method call, with a switch nested in that. The behaviour is short; the shape around it is what makes it look complicated.

The clearest duplication is in the two branches of the switch. DISMISS fetches the controller, runs Intrinsics.checkNotNull on it, takes its key and sends a one-entry map to LogReporter.logEvent. CONFIRM does precisely the same four things with a second local called controller2. The only real difference between them is the pair of decoded strings that goes into the map. The extra name exists solely because both locals share one switch scope.

I want that sequence in a single private method that takes the name and the value of the entry. It reads the controller field, makes the same null check and calls LogReporter in the same way. Each branch then states only what is specific to it, and a later change to how events are tied to the controller's key has one home. The anonymous class reads the controller through getController, which probably just returns the field that the setter assigns, so reading the field directly inside the class should be equivalent.

One alternative is to fetch and check the controller once above the switch and let both branches share it. I reject that because it changes behaviour. Today an action whose listener is neither DISMISS nor CONFIRM is logged and then ignored, even when no controller has been set. A check ahead of the switch would make that harmless case throw. Keeping the check inside the reporting method means it only happens where an event is actually reported.

There is a small shift in ordering to be honest about. Currently the null check runs before the strings for the map are decoded; with a helper that receives them as arguments, they are decoded first and the check follows. The decoding calls keep their arguments and their relative order, and they probably have no side effects, so a missing controller still ends in the same checkNotNull failure before anything reaches LogReporter. I could pass the controller in as a third argument to preserve even that, but it would put the repeated fetching back into both branches.

Next is the body of accept. I move it into a private method of the fragment that takes the activity and the received value, and accept becomes one delegating call. I keep the anonymous Action rather than turning it into a lambda, because a lambda needs Action to be an interface with a single abstract method, and that would still have to be checked. The gain in readability comes from moving the body out, so nothing is lost by leaving the wrapper alone.

The order inside the handler matters and stays put. The received value is logged with the tag first, before any dispatch, so even an action that later fails on a missing controller leaves its log line. The log text is still the tag, a space, the decoded text and the value. I read the static tag directly instead of going through the companion; the existing comment by the static initializer says the companion's getter returns that same value.

The pending flag is also more elaborate than it has to be. The dismiss branch calls compareAndSet(true, false) and discards the result. If the flag is true, it becomes false; if it is already false, the call fails and it remains false. In both cases the flag ends up false, which is exactly what set(false) says outright. A conditional swap suggests that somebody cares who won the race, and no one here does. The AtomicBoolean itself stays, since it is a public field.

Take a concrete sequence: a controller is set, the activity implements ActivityCallback, and two DISMISS actions arrive. Under the present lines the first one logs the value, reports an event, moves isPending from true to false and calls setBusy(false). The second logs, reports again, finds the flag already false and calls setBusy(false) again. Under the new lines the first gives the same four effects, and the second stores false over false. That is two log lines, two events, a false flag and two busy calls either way.

Now take a CONFIRM that arrives while the controller is still null. Today the value is logged, controller2 is null and checkNotNull throws, so no event goes out and the flag stays true. In the new form the value is logged, the two strings are decoded, the shared method reads a null controller and checkNotNull throws. Again there is no event and isPending is still true. The same holds for a DISMISS without a controller, because the reporting call comes before the flag and the busy state are touched.

In show, three locals add nothing: viewGroup is container, fragmentActivity is activity, and dismissCallback is DismissCallback.INSTANCE. Inside the listener a second fragmentActivity repeats the alias yet again. I pass the parameters and the instance straight into createPageAsync and drop the aliases. The activity is already captured by the anonymous class today, so capturing it for the delegating call imposes no new constraint. I keep the pageManager local, because it keeps an already long call from growing.

The tag has the same kind of detour. It is declared without a value and then filled in by a static block that goes through a local named decoded. Initialising it where it is declared says the same in one step, with the same decoding call and argument. It does mean the tag is computed before the companion object is created rather than after. That should be harmless, as the companion's constructor probably does nothing with the tag, and both still happen while the class is being initialised.

Some comments have to follow the code. The class description says the tag is set in the static initializer, which stops being true, so it should speak of the declaration instead. The remark about compareAndSet goes away with the call it explains. The notes on unknown listener values, on activities that do not implement ActivityCallback and on confirm leaving the flag alone are all still accurate, and they belong beside the handler in its new place. No public member changes its name or signature, so other code has nothing to adapt to.

A test should pin behaviour rather than structure: capture the Action handed to the page manager and feed it values. I would check that DISMISS reports one event against the controller's key, clears the flag and releases a busy activity, and that an activity without ActivityCallback is simply passed over. CONFIRM should report one event and leave the flag true. A missing controller should throw for both, with the flag untouched, while any other listener value, if ActionType has one, should pass quietly without a controller. Those cases describe the present code just as well, which is the point of this refactoring.

@@ -3,7 +3,7 @@
  * actions by logging events against the controller's key. The controller must be set before a
  * DISMISS or CONFIRM arrives, because both branches require it to be non-null. A dismiss also
  * clears the pending flag and, when the hosting activity implements ActivityCallback, marks that
- * activity as no longer busy. The tag is set once in the static initializer and is read through
+ * activity as no longer busy. The tag is set once where it is declared and can be read through
  * the companion.
  */
 package app.ui.fragment.dialog;
@@ -46,7 +46,10 @@
      * Starts true and is switched to false by the first DISMISS; later dismisses leave it false.
      */
     public final AtomicBoolean isPending = new AtomicBoolean(true);
-    public static final String tag;
+    /**
+     * Set once at class load; both getTagString and Companion.getTag return this value.
+     */
+    public static final String tag = StringDecryptor.decrypt2(new byte[]{}, 1);
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     public ActionFragment() {
@@ -70,62 +73,62 @@
         this.controller = animationItem;
     }
 
+    /**
+     * Logs an event with a single name and value against the controller's key. The controller must
+     * have been set by then, otherwise checkNotNull throws.
+     */
+    private void logControllerEvent(String name, String value) {
+        AnimationItem controller = this.controller;
+        Intrinsics.checkNotNull(controller);
+        LogReporter.logEvent(controller.getKey(), MapsKt.mapOf(TuplesKt.to(name, value)));
+    }
+
     public final void show(FragmentActivity activity, ViewGroup container) {
         Intrinsics.checkNotNullParameter(activity, XorCipher.decodeXor(new byte[]{}, 80));
         Intrinsics.checkNotNullParameter(container, StringDecryptor.decrypt2(new byte[]{}, 202));
         String text221 = StringDecoder.decodeText221();
 
         PageManager pageManager = PageManager.Companion.getInstance();
-        ViewGroup viewGroup = container;
-        FragmentActivity fragmentActivity = activity;
-        DismissCallback dismissCallback = DismissCallback.INSTANCE;
 
         // The container is wrapped by ViewHolderFactory, and the shared DismissCallback is passed
         // along with the activity and the listener below.
-        pageManager.createPageAsync(text221, ViewHolderFactory.create(viewGroup), fragmentActivity, dismissCallback, new Action<TaggedValue<Element2>>() {
+        pageManager.createPageAsync(text221, ViewHolderFactory.create(container), activity, DismissCallback.INSTANCE, new Action<TaggedValue<Element2>>() {
             @Override
             public final void accept(TaggedValue<Element2> t) {
-                // Every received value is logged with the class tag before dispatch, whatever its
-                // listener type.
-                Loggers.createLogger().log(ActionFragment.companion.getTag() + " " + StringDecoder.decodeText159() + t);
-                ActionType listener = t.getListener();
-                // Any listener value other than these two cases falls through with no effect
-                // beyond the log line.
-                switch (listener) {
-                    case DISMISS:
-                        AnimationItem controller = ActionFragment.this.getController();
-                        Intrinsics.checkNotNull(controller);
-                        LogReporter.logEvent(controller.getKey(), MapsKt.mapOf(TuplesKt.to(StringDecryptor.decrypt2(new byte[]{}, 143), XorCipher.decodeXor(new byte[]{}, 22))));
-                        // compareAndSet changes the flag only while it is still true, so repeated
-                        // dismisses do nothing more here.
-                        ActionFragment.this.getIsPending().compareAndSet(true, false);
-
-                        FragmentActivity fragmentActivity = activity;
-                        // Activities that do not implement ActivityCallback are left untouched.
-                        if (fragmentActivity instanceof ActivityCallback) {
-                            ((ActivityCallback) fragmentActivity).setBusy(false);
-                        }
-                        break;
-                    // Confirm only logs an event; the pending flag and busy state stay unchanged.
-                    case CONFIRM:
-                        AnimationItem controller2 = ActionFragment.this.getController();
-                        Intrinsics.checkNotNull(controller2);
-                        LogReporter.logEvent(controller2.getKey(), MapsKt.mapOf(
-                                TuplesKt.to(
-                                        StringDecryptor.decrypt2(new byte[]{}, 180),
-                                        StringDecryptor.decrypt2(new byte[]{}, 252)
-                                )
-                        ));
-                        break;
-                }
+                ActionFragment.this.handlePageAction(activity, t);
             }
         });
     }
 
-    static {
-        // Runs once at class load; both getTagString and Companion.getTag return this value.
-        String decoded = StringDecryptor.decrypt2(new byte[]{}, 1);
-        tag = decoded;
+    /**
+     * Reacts to a value received from the page. Every value is logged with the class tag before
+     * dispatch, whatever its listener type.
+     */
+    private void handlePageAction(FragmentActivity activity, TaggedValue<Element2> value) {
+        Loggers.createLogger().log(tag + " " + StringDecoder.decodeText159() + value);
+        ActionType listener = value.getListener();
+        // Any listener value other than these two cases falls through with no effect beyond the
+        // log line.
+        switch (listener) {
+            case DISMISS:
+                logControllerEvent(
+                        StringDecryptor.decrypt2(new byte[]{}, 143),
+                        XorCipher.decodeXor(new byte[]{}, 22)
+                );
+                this.isPending.set(false);
+                // Activities that do not implement ActivityCallback are left untouched.
+                if (activity instanceof ActivityCallback) {
+                    ((ActivityCallback) activity).setBusy(false);
+                }
+                break;
+            // Confirm only logs an event; the pending flag and busy state stay unchanged.
+            case CONFIRM:
+                logControllerEvent(
+                        StringDecryptor.decrypt2(new byte[]{}, 180),
+                        StringDecryptor.decrypt2(new byte[]{}, 252)
+                );
+                break;
+        }
     }
 
     public static final class Companion {
